An animation engine can only be stopped for good today. Once stop runs, the frame loop and every runnable queued through postDelayed are gone and the engine never starts again. A view that is only hidden for a while, for example while its screen is in the background, has two bad choices: stop and lose the animation, or keep running timers and frames nobody sees. I want the engine to be able to pause and resume. While paused, no frames run and delayed runnables wait. On resume they continue with the time they had left, and sprites, scenes and values stay as they were.

Right now the engine has two states: running and stopped. The frame loop rests on the scheduled flag and wake. wake posts the frame runnable after 1000 / fps milliseconds, and frame calls wake again while any scene reported work. postDelayed passes runnables straight to the main-thread handler as long as stopped is false. stop sets stopped, clears scheduled and calls removeCallbacksAndMessages(null). Its own comment says nothing clears stopped, so the engine never starts again. release goes further and also empties the sprite, scene and value collections.

Nothing sits between those two states. A screen that goes into the background while a pour or trick animation is half done can only stop the engine and lose it, or leave it running. Left running, frames keep invalidating a view nobody sees, and postDelayed runnables fire on schedule while it is hidden. When the view comes back, the sequence has jumped ahead or already finished. Callers such as the tea-pour animator queue timed steps through postDelayed, so the timing of those steps is the state worth keeping.

The wanted behaviour is a pause that holds both kinds of pending work and a resume that gives it back. The frame loop is easy to hold. The frame runnable does not care how long it waited, so pause can take it off the handler and clear scheduled. Resume can then call wake, which posts a fresh frame after the normal 1000 / fps delay. At the default fps of 15 that is 66 ms. If no scene has work, that frame's update pass returns false for every scene and the loop ends on its own, so one spare frame costs nothing. If a scene was busy, the loop picks up where it left off.

Delayed runnables need more care. The handler can remove a runnable, but it does not report how long that runnable still had to wait. A bare Runnable from the caller also cannot be matched reliably: the same instance might be queued twice, and removeCallbacks would drop both. So postDelayed needs to wrap each runnable in a small private object. That object records the uptime at which it is due, and while paused it records the time left. The engine keeps a list of these wrappers that have not run yet. Each wrapper takes itself off that list when it runs, just before running the caller's runnable. That way a runnable that calls postDelayed or pause from inside its own run sees a list without itself in it.

I use SystemClock.uptimeMillis for the due time because the handler's postDelayed uses the same clock. Here is a worked example. postDelayed(r, 1000) at uptime 5000 gives a wrapper due at 6000. Under the present code that runnable fires at 6000 no matter what the view is doing, and the only way to prevent it is stop, after which it can never run. With pause at 5400 the wrapper comes off the handler with 600 left. With resume at 9000 it is posted again with a 600 ms delay, due at 9600. A runnable whose due time has already passed when pause runs gets a remaining time of 0 through Math.max, so it runs right after resume and never gets a negative delay.

Runnables queued while the engine is paused are not posted at all. They join the list with their full delay as the time left, and resume posts them like the rest. Resume walks the list in insertion order and the handler breaks ties by posting order, so two runnables with the same time left still run in the order they were queued.

Another approach the code suggests is to make stop reversible, by clearing stopped in some restart method. I reject that. stop drops every pending message on purpose, and release builds on it before clearing the collections. Manager calls stop and release when it tears the view down, and other parts probably rely on stop being final. Reviving a stopped engine would also bring back nothing, because its runnables are already gone. Pause is a separate state, so stop keeps its meaning exactly.

wake gains one more condition, so a paused engine posts no frame. The frame runnable's trailing wake, and the wake from Scene.addAction after an idle spell, therefore do nothing while paused. An action that calls pause in the middle of a frame finishes that frame, but the loop does not reschedule. The posted creation pass from createScenes still checks only stopped. If it runs while paused, the scenes are still created and the view is invalidated, but its wake is blocked, and resume starts the loop later. Creating scenes while paused seems right: creation only sets up sprites and does not move time forward.

Threads are a real concern. The comment on addSprite notes that postInvalidate can be called from any thread, and the handler behind postDelayed is safe to use from any thread. So postDelayed may well be reached off the main thread today, and the new list must not break that. Every access to the list, and every change to paused, happens inside a synchronized block on the list. That covers postDelayed adding a wrapper, a wrapper removing itself, pause and resume walking the list, and stop clearing it. The check of paused in postDelayed and the matching post or hold therefore see a consistent state. The caller's runnable always runs outside the lock, so it can call back into the engine freely. The frame flags stay main-thread only, as they are today.

stop now also clears the list and resets paused, after removeCallbacksAndMessages(null) has already dropped every wrapper from the handler. This way a stopped engine reports that it is not paused, and it does not keep references to runnables that can never run. pause and resume both return early on a stopped engine, and pause also returns early if the engine is already paused. Without that guard, a second pause would work out the time left again from due times that are no longer current. resume returns early when the engine is not paused, so a stray resume cannot post anything twice. A public isPaused lets a host view or Manager check the state before acting.

Two comments change meaning. The file header says stop is what blocks wake and postDelayed, and the class comment says frames run while any scene has actions. Both need to mention pause now. I also extend the stop comment so it says that runnables held back by pause are dropped too. The change needs one new import, android.os.SystemClock.

For callers, the visible change is three new public methods. postDelayed keeps its signature and its behaviour while the engine runs: the runnable is posted with the same delay and does nothing after stop. The caller's runnable is wrapped now, though, so a caller that tried to remove it through some other handler would not find it. Nothing in the program seems to do that, but it is probably worth checking.

Tests should cover these cases. A runnable queued for 1000 ms and paused after 400 ms runs about 600 ms after resume, not at its first due time. A runnable queued during a pause runs its full delay after resume. A runnable queued twice runs twice. pause stops frames, so no further invalidate comes from the loop, and resume brings them back while a scene is busy. stop after pause drops the held runnables, and a later resume does nothing. A second pause or a resume without a pause changes no timing.

@@ -2,8 +2,9 @@
  * Manager builds one of these per view. addScene attaches a scene and, once the view has a width,
  * createScenes posts a pass that creates each scene and starts the loop. wake posts frame after
  * 1000/fps ms; frame updates every scene and reschedules itself while any scene reported work, and
- * Scene.addAction calls wake again after an idle spell. stop blocks wake, the posted creation pass
- * and postDelayed.
+ * Scene.addAction calls wake again after an idle spell. pause holds frames and postDelayed
+ * runnables with the time they have left, and resume posts them again; stop blocks wake, the
+ * posted creation pass and postDelayed for good.
  */
 package oms.mmc.widget.graphics.anim;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 
 /**
  * The sprites, shared values and frame loop of one animation view. Frames run on the main
- * thread at the set fps while any scene has actions; the view is redrawn after each frame.
+ * thread at the set fps while any scene has actions and the engine is not paused; the view is
+ * redrawn after each frame.
  */
 public class Engine {
 
@@ -37,6 +40,15 @@
      */
     private boolean scheduled;
     private boolean stopped;
+    /**
+     * True between pause and resume; frames and delayed runnables wait until resume.
+     */
+    private boolean paused;
+    /**
+     * Runnables sent through postDelayed that have not run yet, kept so pause can take them off
+     * the handler and resume can post them again with the time they had left.
+     */
+    private final List<Delayed> delayed = new ArrayList<Delayed>();
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -108,7 +120,8 @@
     }
 
     void wake() {
-        if (!scheduled && !stopped) {
+        // A paused engine takes no frames; resume calls wake again.
+        if (!scheduled && !stopped && !paused) {
             scheduled = true;
             handler.postDelayed(frame, 1000 / fps);
         }
@@ -150,8 +163,21 @@
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
-        if (!stopped) {
-            handler.postDelayed(runnable, delayMillis);
+        if (stopped) {
+            return;
+        }
+        long delay = Math.max(0, delayMillis);
+        Delayed task = new Delayed(runnable);
+        // May be called off the main thread, like the handler itself, so the list is guarded.
+        synchronized (delayed) {
+            delayed.add(task);
+            if (paused) {
+                // Held back until resume, which posts it with the full delay.
+                task.remaining = delay;
+            } else {
+                task.dueAt = SystemClock.uptimeMillis() + delay;
+                handler.postDelayed(task, delay);
+            }
         }
     }
 
@@ -167,9 +193,80 @@
     public void stop() {
         stopped = true;
         scheduled = false;
-        // Removes the posted frame and every runnable sent through postDelayed. Nothing in this
-        // class clears stopped, so the engine does not start again.
+        // Removes the posted frame and every runnable sent through postDelayed, including those
+        // held back by pause. Nothing in this class clears stopped, so the engine does not start
+        // again.
         handler.removeCallbacksAndMessages(null);
+        synchronized (delayed) {
+            paused = false;
+            delayed.clear();
+        }
+    }
+
+    /**
+     * Holds the frame loop and the runnables sent through postDelayed until resume. Sprites,
+     * scenes and values stay; a stopped or already paused engine is left as it is.
+     */
+    public void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        handler.removeCallbacks(frame);
+        scheduled = false;
+        long now = SystemClock.uptimeMillis();
+        synchronized (delayed) {
+            paused = true;
+            for (Delayed task : delayed) {
+                handler.removeCallbacks(task);
+                task.remaining = Math.max(0, task.dueAt - now);
+            }
+        }
+    }
+
+    /**
+     * Posts the held runnables again with the time each had left when pause was called and
+     * restarts the frame loop. Does nothing unless the engine is paused and not stopped.
+     */
+    public void resume() {
+        if (stopped || !paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        synchronized (delayed) {
+            paused = false;
+            for (Delayed task : delayed) {
+                task.dueAt = now + task.remaining;
+                handler.postDelayed(task, task.remaining);
+            }
+        }
+        // One frame is enough to find out whether any scene still has work; frame keeps the
+        // loop going only while a scene reports some.
+        wake();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** A runnable from postDelayed with the time it is due, so pause can work out what is left. */
+    private final class Delayed implements Runnable {
+
+        private final Runnable runnable;
+        private long dueAt;
+        private long remaining;
+
+        Delayed(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // Taken off the list before it runs, so the runnable may post or pause freely.
+            synchronized (delayed) {
+                delayed.remove(this);
+            }
+            runnable.run();
+        }
     }
 
     public void release() {
